Rotating the device in the prefix/suffix puzzle, or coming back after the system has killed the app in the background, throws away the player's work. The activity is rebuilt and deals the current block again, so every swap is lost. The deal may not even match what was on screen: after "new game" or "solve", the starting board differs. The arrangement the player had should come back exactly as it was, together with the restart board and the finished state. If the saved board no longer fits the current settings or word list, a fresh deal of the current block is fine.

Today onCreate keeps nothing from savedInstanceState. It seeds mRandom from the stored seed, allocates the three entry arrays, and shuffles mAllWords with that Random. Once the layout is measured, it calls setupUI and then newGame(true). With resume set to true, newGame reads the stored offset from PrefLab, takes mRows words from there, and shuffles the prefix and suffix lists with mRandom. So every configuration change produces a brand-new deal of the same block, and all the swaps the player made, which live only in mUserEntries and the view tree, are gone.

The new deal is not even guaranteed to match the old starting board. Say the activity was launched and the player then picked "new game", moving the stored offset from 12 to 24. That deal used a Random that had already served one list shuffle and one prefix/suffix shuffle. After a rotation, a fresh Random with the same seed serves only the list shuffle before dealing block 24. It is in a different state, so the rows come out in a different order. "Solve" is worse: it overwrote mInitialEntries with the answer, and that is silently replaced by a scrambled board. mGameFinished also resets, so a solved board becomes unsolved.

The platform already offers onSaveInstanceState for this, and it covers both rotation and process death. Bundle is imported already, and putStringArray, putInt and putBoolean are enough. I could have stored the board through PrefLab, the way the seed and offset are kept. But that class lives elsewhere, and I would have to invent methods on it. The instance-state bundle also matches the real need, which is bringing back the screen the player left. That is a different need from resuming the same block on a later cold launch, which the stored offset already handles.

What to save: the row count, mWordOffset, the two columns of mUserEntries, the two columns of mInitialEntries, and mGameFinished. Each column goes in as a plain string array, through a small static helper that extracts one column of a String[][]. I do not save mSolvedEntries, because it can be rebuilt exactly as newGame builds it, by splitting the words at mWordOffset through mWordOffset + mRows - 1 on "/". Rebuilding it also gives me something to check the saved columns against.

The timing needs care. The views exist only after the layout callback, but the bundle arrives in onCreate. If I kept the bundle and read it in the callback, a second rotation before the first layout pass would leave onSaveInstanceState with empty arrays. So I parse the bundle straight into the fields in onCreate, right after mAllWords is shuffled, and set a flag. In the callback, setupUI runs as before, and then the restored board is drawn, or newGame(true) runs when nothing was restored. onSaveInstanceState then always sees real data once there is any. The one remaining case is a save before the first deal of a fresh start, when mUserEntries[0][0] is still null. There it writes nothing, and the next instance simply deals.

Validation is what makes this safe to read back. The bundle may come from an instance with a different row count, for example if the setting changed between a background kill and the return. So the saved row count must equal mRows. The saved offset must be non-negative and must leave a full block within mAllWords. It must also equal PrefLab's stored offset, because newGame(false) writes the offset to PrefLab at the moment it deals. A mismatch means the saved board and the stored progress disagree.

Most importantly, each of the four saved columns must be a rearrangement of the matching column of the rebuilt answer. I check that by sorting copies of both and comparing them with Arrays.equals. The same helper also rejects a missing array or one of the wrong length before anything is indexed. If any check fails, the method returns false without touching the fields, and the old newGame(true) path runs unchanged.

I prefer this multiset check to a looser one, such as checking only that each saved string is non-empty. Drops only swap within a column, so a legal board always holds exactly the answer's prefixes in column 0 and its suffixes in column 1. Anything else would display a board that the game could never have dealt.

Drawing a board from mUserEntries currently appears twice, almost word for word. restartGame writes mUserEntries into box child 0 and the middle text, and newGame writes the shuffled lists into the same places. The restore path would be a third copy, so I pull the drawing into one method that writes the child at index 0 of each "row,part" box and the joined "m"+row text. restartGame then just copies mInitialEntries into mUserEntries and calls it. newGame fills mUserEntries from the two lists and calls it. The display after either call stays exactly as before, because newGame set each box to prefixList.get(i) and suffixList.get(i), which are the same values it stored in mUserEntries.

Some things stay put. newGame still copies mUserEntries into mInitialEntries value by value, and the offset arithmetic is untouched. The restore path does not consume mRandom for a prefix/suffix shuffle. That only changes how later "new game" deals fall, and those already vary with history. mGameFinished is restored too, so dropping a piece on a board that was already solved and reported does not show the success dialog a second time. The doc comments on the class, on mGameFinished, on restartGame and on the layout callback need updating. The comments on the class, on restartGame and on the layout callback claim that setup always ends in newGame, or describe drawing that has moved.

Worked example with 12 rows. The stored offset is 24, and the player has swapped the prefixes of rows 2 and 7. Under the present lines, a rotation recreates the activity and redeals block 24 from a freshly seeded Random. The swap is gone, and the rows are in whatever order that Random gives. Under the new lines, the bundle holds rows 12, offset 24, and twelve prefixes with rows 2 and 7 exchanged. It also holds the suffixes, the initial columns, and finished false. onCreate rebuilds the answer from words 24 to 35 and confirms that each saved column sorts to the same array as the answer column. The callback then draws the board exactly as it was.

A second example: the bundle says 12 rows, but the setting now gives 10. The row check fails, readSavedBoard returns false, and newGame(true) deals block 24 for 10 rows, just as today.

A test should pin down that after a couple of swaps and a recreate, mUserEntries and mInitialEntries come back unchanged and the box texts match them. A solved-and-reported board should keep mGameFinished true across the recreate. A bundle with a different row count, an offset that differs from PrefLab's, or a column that is not a rearrangement of the answer should fall back to a fresh deal. The existing test obtains the activity through a controller, so a recreate step probably fits that setup, though I still have to check how it drives the layout callback.

@@ -5,7 +5,9 @@
  * reads the seed and row count from PrefLab and shuffles the whole list; once the layout is
  * measured, setupUI builds the boxes and newGame fills them. mUserEntries mirrors the boxes and is
  * what onTouch, onDrag and checkTable read; mInitialEntries is the dealt board that restartGame
- * restores.
+ * restores. onSaveInstanceState keeps both boards, so a recreated activity (rotation or a restart
+ * after the process was killed) shows the same arrangement instead of dealing again, as long as
+ * the saved board still fits the row count and the words at the stored offset.
  */
 package net.garravex.vazhehparsi;
 
@@ -42,6 +44,15 @@
 
     private static final String LTR = "ltr";
     private static final String TAG = "Debug0";
+
+    // Keys under which onSaveInstanceState keeps the board for the next instance.
+    private static final String KEY_ROWS = "ps_rows";
+    private static final String KEY_OFFSET = "ps_offset";
+    private static final String KEY_USER_PREFIXES = "ps_user_prefixes";
+    private static final String KEY_USER_SUFFIXES = "ps_user_suffixes";
+    private static final String KEY_INITIAL_PREFIXES = "ps_initial_prefixes";
+    private static final String KEY_INITIAL_SUFFIXES = "ps_initial_suffixes";
+    private static final String KEY_FINISHED = "ps_finished";
     private String mLayoutDirection = LTR;
 
     /**
@@ -77,9 +88,15 @@
     private RelativeLayout mMainLayout;
     /**
      * Set once a solved board has shown the success dialog, so later drops do not show it again;
-     * newGame and restartGame clear it.
+     * newGame and restartGame clear it. It is saved with the board, so a recreated activity does
+     * not show the dialog again either.
      */
     private boolean mGameFinished;
+    /**
+     * True when onCreate read a saved board into the entry arrays; the layout callback then draws
+     * it instead of dealing.
+     */
+    private boolean mBoardRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,10 @@
         mAllWords = Arrays.asList(getResources().getStringArray(R.array.pswords));
         Collections.shuffle(mAllWords, mRandom);
 
+        // A board kept by onSaveInstanceState is read back here, once the list is in the order it
+        // had when the board was dealt; the views are filled after layout.
+        mBoardRestored = readSavedBoard(savedInstanceState);
+
         mEnterShape = R.drawable.enter_layout_box;
 
         //do not run before layout is completely drawn
@@ -118,8 +139,12 @@
                 // do your initialisation here
                 setupUI();
                 // Box sizes depend on the measured layout, so nothing can be built before this
-                // callback. The stored block is reloaded without advancing.
-                newGame(true);
+                // callback. A board read from the saved state is shown as it was; otherwise the
+                // stored block is reloaded without advancing.
+                if (mBoardRestored)
+                    showBoard();
+                else
+                    newGame(true);
 
                 // Removing the listener builds the grid once; each later layout pass would
                 // otherwise add another full set of views. The older remove method is the only one
@@ -313,8 +338,7 @@
     }
 
     /**
-     * Refills each box's current child and middle text from mInitialEntries; drags may have moved
-     * entry views between boxes, but each box still holds one child at index 0.
+     * Resets mUserEntries to mInitialEntries and shows the result.
      */
     private void restartGame() {
 
@@ -323,6 +347,17 @@
 
             mUserEntries[i][0] = mInitialEntries[i][0];
             mUserEntries[i][1] = mInitialEntries[i][1];
+        }
+        showBoard();
+    }
+
+    /**
+     * Refills each box's current child and middle text from mUserEntries; drags may have moved
+     * entry views between boxes, but each box still holds one child at index 0.
+     */
+    private void showBoard() {
+
+        for (int i = 0; i < mRows; i++) {
 
             TextView v0 = (TextView) ((LinearLayout)mMainLayout.findViewWithTag(i+","+0)).getChildAt(0);
             v0.setText(mUserEntries[i][0]);
@@ -371,15 +406,9 @@
 
         for (int i = 0; i < mRows; i++) {
             mUserEntries[i][0] = prefixList.get(i);
-            TextView v0 = (TextView) ((LinearLayout)mMainLayout.findViewWithTag(i+","+0)).getChildAt(0);
-            v0.setText(prefixList.get(i));
-
             mUserEntries[i][1] = suffixList.get(i);
-            TextView v1 = (TextView) ((LinearLayout)mMainLayout.findViewWithTag(i+","+1)).getChildAt(0);
-            v1.setText(suffixList.get(i));
-
-            ((MyTextView)mMainLayout.findViewWithTag("m" + i)).setText(prefixList.get(i) + suffixList.get(i));
-        }
+        }
+        showBoard();
 
         // Copied value by value rather than sharing row arrays, so later swaps in mUserEntries
         // leave the restart board unchanged.
@@ -388,6 +417,98 @@
             mInitialEntries[i][0] = mUserEntries[i][0];
             mInitialEntries[i][1] = mUserEntries[i][1];
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the first deal the entries are still empty, and there is nothing to keep; the
+        // next instance then deals as usual.
+        if (mRows == 0 || mUserEntries[0][0] == null)
+            return;
+
+        outState.putInt(KEY_ROWS, mRows);
+        outState.putInt(KEY_OFFSET, mWordOffset);
+        outState.putStringArray(KEY_USER_PREFIXES, column(mUserEntries, 0));
+        outState.putStringArray(KEY_USER_SUFFIXES, column(mUserEntries, 1));
+        outState.putStringArray(KEY_INITIAL_PREFIXES, column(mInitialEntries, 0));
+        outState.putStringArray(KEY_INITIAL_SUFFIXES, column(mInitialEntries, 1));
+        outState.putBoolean(KEY_FINISHED, mGameFinished);
+    }
+
+    /**
+     * Reads a board kept by onSaveInstanceState into the entry arrays. The board is used only if
+     * it has the current row count, its offset is the one stored in PrefLab and still leaves a
+     * full block, and each saved column is a rearrangement of that block's prefixes or suffixes.
+     * Otherwise nothing is changed and false is returned, so the caller deals instead.
+     */
+    private boolean readSavedBoard(Bundle state) {
+
+        if (state == null || state.getInt(KEY_ROWS, -1) != mRows)
+            return false;
+
+        int offset = state.getInt(KEY_OFFSET, -1);
+        if (offset < 0 || offset + mRows > mAllWords.size()
+                || offset != PrefLab.get(this).getPSLastOffset())
+            return false;
+
+        // The answer is rebuilt from the word list the same way newGame builds it.
+        String[][] solved = new String[mRows][];
+        for (int i = 0; i < mRows; i++)
+            solved[i] = mAllWords.get(offset + i).split("/");
+
+        String[] userPrefixes = state.getStringArray(KEY_USER_PREFIXES);
+        String[] userSuffixes = state.getStringArray(KEY_USER_SUFFIXES);
+        String[] initialPrefixes = state.getStringArray(KEY_INITIAL_PREFIXES);
+        String[] initialSuffixes = state.getStringArray(KEY_INITIAL_SUFFIXES);
+
+        if (!sameParts(userPrefixes, solved, 0) || !sameParts(userSuffixes, solved, 1)
+                || !sameParts(initialPrefixes, solved, 0) || !sameParts(initialSuffixes, solved, 1))
+            return false;
+
+        mWordOffset = offset;
+        for (int i = 0; i < mRows; i++) {
+
+            mSolvedEntries[i] = solved[i];
+            mUserEntries[i][0] = userPrefixes[i];
+            mUserEntries[i][1] = userSuffixes[i];
+            mInitialEntries[i][0] = initialPrefixes[i];
+            mInitialEntries[i][1] = initialSuffixes[i];
+        }
+        mGameFinished = state.getBoolean(KEY_FINISHED, false);
+
+        return true;
+    }
+
+    /**
+     * Copies one column of an entry array, 0 for prefixes and 1 for suffixes.
+     */
+    private static String[] column(String[][] entries, int col) {
+
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            values[i] = entries[i][col];
+
+        return values;
+    }
+
+    /**
+     * True if the saved column holds exactly the parts of the given column of the answer, in any
+     * order. Drops only swap within a column, so every legal board passes.
+     */
+    private static boolean sameParts(String[] saved, String[][] solved, int col) {
+
+        if (saved == null || saved.length != solved.length)
+            return false;
+
+        String[] expected = column(solved, col);
+        String[] actual = saved.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+
+        return Arrays.equals(expected, actual);
     }
 
     @Override
